Anything that receives a language event today has to test its concrete type by hand and cast it to reach the language code or the error message. If a receiver forgets one kind, or a new kind is added later, the code still compiles and the event is silently ignored. We want a language event to be able to deliver itself to a receiver that is obliged to answer all four kinds and gets the payload directly. The set of kinds should be closed, so no event can be declared elsewhere. Existing type checks, fields, constructors and shared loading objects must keep working.

LanguageState is an abstract base with no members of its own: it implements ViewEvent and then goes straight into its nested event types. All the information about which kind of event arrived lives in the concrete class, and the payload sits in a public field on that class. The base type offers a receiver nothing to call, so the only way to react to a LanguageState is to ask what it is and cast.

That is what the language fragment does. It tests the event against HideLoading, ErrorMessage and UpdateLanguageSuccess with instanceof, then casts to read message or language. The weakness is that such a chain has no notion of being complete. If someone adds a fifth event here, or leaves out one of the existing four, every receiver still compiles and the event falls through without effect. On a screen with a loading indicator, a missed hide signal would probably leave the indicator up, which is an unpleasant way to find out.

I want the event definitions to carry the list of kinds in a form the compiler can enforce. So I give LanguageState a nested Handler interface with one method per kind, and an abstract dispatchTo method that each event implements by calling its own method on the handler. The two kinds with data pass their string as an argument, so the receiver needs neither a cast nor knowledge of the field name. A class that implements Handler and forgets a kind does not compile, and neither does an event that has no delivery of its own.

I considered a kind constant on the base, an enum that receivers would switch over. It removes the instanceof tests but not the cast for the payload, and a switch statement that lacks a case still compiles, so the main problem would remain. I also considered giving the handler methods empty default bodies, so that a receiver could override only what interests it. That would bring back exactly the silent omission I want to remove, so the methods stay abstract.

The guarantee only holds if the set of events is closed. At present the class has an implicit public constructor, so any package can extend it. An outside subclass could still implement dispatchTo, but it would have no handler method of its own and would have to pose as another kind or do nothing. I therefore declare the constructor private. The nested types can still reach it, because they sit inside the same top-level class, and their own constructors keep the access they have now. A subclass elsewhere would stop compiling; I expect there is none, but a search of the program for one is worth doing first.

Two inputs show the difference. Take new LanguageState.UpdateLanguageSuccess("TH"). Now a receiver has to establish the type, cast and read the field to get "TH". With the new method, dispatchTo(handler) calls onUpdateLanguageSuccess("TH") and nothing else. Take LanguageState.HideLoading.INSTANCE: now it is recognised only by its type, and afterwards dispatchTo(handler) calls onHideLoading() once, with no argument to interpret.

The letter case of the language code deserves care. It would be tempting to lowercase the code on the way to the handler, but then a receiver using the field and one using the handler would see different values for the same event. I pass the string exactly as the event holds it and say so in the comment on the handler method. The same goes for the error text, which arrives as the string stored in message. A null payload is likewise handed over as it is, since dispatchTo only reads the field and passes it on.

Existing callers need nothing. The coroutines that send HideLoading.INSTANCE, new UpdateLanguageSuccess(language) and new ErrorMessage(message) use constructors and a shared object that I leave as they are, and the fragment's instanceof tests and field reads still compile and give the same values. Moving the fragment over to a Handler is a sensible follow-up. It probably receives a ViewEvent, so it would keep one test for LanguageState and then hand over a handler. That can happen separately, because both ways of reading an event work side by side.

The opening comment describes what the types carry and how they compare, so it should also mention that events can deliver themselves and that the set is closed. The Handler comments state what each signal asks of the screen, and the comment on the private constructor explains why it is private, because otherwise someone may well open it up again without seeing that the handler's completeness depends on it.

A test should use a recording Handler and dispatch each of the four events to it, checking that exactly one method is called and that it is the right one. For the two kinds with data it should also check the argument, preferably with a mixed-case code such as "Th", to pin down that the value is not altered. The two loading signals are the likeliest to be swapped by mistake, since both take no argument and a mix-up compiles cleanly, so they need separate assertions.

@@ -2,7 +2,9 @@
  * Defines the events the language screen's view model sends to the fragment: a successful update
  * carrying a language code, an error carrying a message, and signals to show or hide loading. The
  * two types that carry data compare and hash by their single string, so events with equal payloads
- * are equal. The loading types are used through shared INSTANCE objects.
+ * are equal. The loading types are used through shared INSTANCE objects. Every event can deliver
+ * itself to a Handler, which has one method for each kind, and only the types nested here can be
+ * language events.
  */
 package com.cytalor.presenter.setting.language;
 
@@ -11,6 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LanguageState implements ViewEvent {
+
+    /**
+     * Receives language events, one method for each kind. An implementation has to answer every
+     * kind, so a kind that is added later cannot be overlooked.
+     */
+    public interface Handler {
+        /**
+         * The screen should show that it is loading.
+         */
+        void onShowLoading();
+
+        /**
+         * The screen should stop showing that it is loading.
+         */
+        void onHideLoading();
+
+        /**
+         * The language was updated. The code arrives exactly as the event carries it, with its
+         * letter case unchanged.
+         */
+        void onUpdateLanguageSuccess(String language);
+
+        /**
+         * Something went wrong; the message is the text to show to the user.
+         */
+        void onErrorMessage(String message);
+    }
+
+    /**
+     * Private so that only the types nested here can be language events; Handler would otherwise
+     * not cover every kind.
+     */
+    private LanguageState() {
+    }
+
+    /**
+     * Calls the one handler method that matches this event, before returning.
+     */
+    public abstract void dispatchTo(LanguageState.Handler handler);
 
     public static final class UpdateLanguageSuccess extends LanguageState {
         /**
@@ -21,6 +62,11 @@
 
         public UpdateLanguageSuccess(String language) {
             this.language = language;
+        }
+
+        @Override
+        public void dispatchTo(LanguageState.Handler handler) {
+            handler.onUpdateLanguageSuccess(this.language);
         }
 
         @Override
@@ -59,6 +105,11 @@
         }
 
         @Override
+        public void dispatchTo(LanguageState.Handler handler) {
+            handler.onErrorMessage(this.message);
+        }
+
+        @Override
         public String toString() {
             return "ErrorMessage(message=" + this.message + ")";
         }
@@ -87,9 +138,19 @@
          * object; the coroutines in this package send INSTANCE.
          */
         public static final LanguageState.HideLoading INSTANCE = new LanguageState.HideLoading();
+
+        @Override
+        public void dispatchTo(LanguageState.Handler handler) {
+            handler.onHideLoading();
+        }
     }
 
     public static final class ShowLoading extends LanguageState {
         public static final LanguageState.ShowLoading INSTANCE = new LanguageState.ShowLoading();
+
+        @Override
+        public void dispatchTo(LanguageState.Handler handler) {
+            handler.onShowLoading();
+        }
     }
 }
